The round tests only cover two extremes of the best-time table: a sub-second clear that goes to the front, and a clear of a minute or more that ranks behind every stored time. Nothing checks a clear that lands in the middle. That is the case where the game has to shift the slower times down one place and drop the last one. Please add a case for a clear that falls between two stored best times. It should check where the time lands, that the times behind it move down, and that the payout stays within its bounds.

Two tests cover the clear-time record today. The fast one seeds best01 to best05 with 10 to 50 and a balance of 100, then clears at once. It expects the new time in first place and the old times one place lower, with 50 gone. The slow one seeds 1 to 5, starts the clock with a wrong-side tap and moves "started" back 60000 milliseconds. It expects the table unchanged and the floor payment of 10. Both are edge placements: in front of everything, or behind everything.

The middle of the table is where an insertion is most likely to go wrong. Being off by one, overwriting instead of shifting, or sorting the wrong way would all slip past both existing tests. A clear at rank 1 shifts every entry, and a clear behind rank 5 shifts none. So a wrong shift boundary inside the table would go unnoticed. One test that lands a time between the second and third entries would catch it.

The existing slow test already shows how to get a chosen minimum clear time without waiting. After the clock starts, "started" is moved back by that many seconds. With the fast test's seed of 10, 20, 30, 40, 50, moving the start back 25 seconds gives a time2 of at least 25. Since clear taps and steps frames quickly, the time should stay well under 30. The expected table is then 10, 20, time, 30, 40. Under the present tests this input is never exercised. Under the new case, a game that put the time first would fail, and so would one that replaced the 30 instead of pushing it to fourth.

Writing a third test the way the first two are written would repeat the seeding loop and the read-back loop a third time, and the wrong-side tap plus the "started" write a second time. Each copy hides a slightly different detail. The fast test seeds with 10 * i, the slow one with i, and the fast one also goes through an intermediate array for the expected values. I would rather lift three small helpers next to recordCorner.

The first helper commits best01 onward through an editor passed in. That lets the fast test still chain putInt("nyaon", 100) onto the same edit, while the slow test passes a plain edit so its balance stays unseeded. The second checks the stored times against an expected list, in order, with a delta of 0, the same as the loops it replaces. The third taps the wrong side and sets "started" back by a number of seconds. Taking seconds as an int and multiplying by 1000L makes the product a long, whereas the current 60000 literal is an int.

The two existing tests keep exactly the checks they have. The fast one still expects time, 10, 20, 30, 40 with exact equality. The slow one still expects 1 to 5. The slow one still starts with a wrong-side tap and a start moved back by a minute, and its comment is reworded to describe the helper call instead of the inline steps. Nothing about the gold corner, time2 or nyaon in those tests changes. The float varargs accept the int literals by widening, so the seeded values are the same floats as before.

For the new case I also want to look at the payout, but only as far as the existing tests pin it down. A sub-second clear pays 490 and a clear of a minute or more pays the floor of 10. The test names say the pay goes by the second. The tests give me no exact formula for 25 seconds, so asserting a number would be inventing one. Instead I check that the amount paid on top of the seeded 100 lies between 10 and 490, inclusive. That still catches a payout that is lost or taken from the wrong balance.

I leave the record image out of the middle case on purpose. The fast test shows gold for a first-place clear and the slow test shows no gold for an unranked one. Nothing says whether a third-place clear counts as a record, and guessing either way would make the test assert behaviour nobody has specified.

The time bound needs care. I assert time2 is at least 25 and below 30. The lower bound follows directly from moving the start back 25 seconds. The upper bound leaves about five seconds for at most 100 taps and 100 frames, which in these tests run without real waiting. If it were exceeded, the time would pass the seeded 30 and the expected order would be wrong anyway, so the bound also guards the assumption the rest of the test rests on.

The helpers are private and static, and the test names that exist stay as they are, so nothing outside the class is affected. The new test uses only Screen calls the file already makes: prefs, open, surface, get, set and tap. It closes through the same tearDown as the rest, so no extra cleanup is needed.

@@ -70,6 +70,26 @@
 		// 240 - 100 + 4 = 144 and y = (800 - 100) / 2 + 4 = 354. The 4-pixel inset keeps the
 		// sample inside the image.
 		return frame.getPixel(view.getWidth() / 2 - record.getWidth() / 2 + 4, (int) ((view.getHeight() - 50 * scale) / 2) + 4);
+	}
+
+	/** Commits the given best times, best01 first, through the given editor. */
+	private static void seedBest(SharedPreferences.Editor editor, float... times) {
+		for (int i = 1; i <= times.length; i++) editor.putFloat("best0" + i, times[i - 1]);
+		editor.commit();
+	}
+
+	/** Checks the stored best times, best01 first, against the expected ones. */
+	private static void assertBest(float... expected) {
+		for (int i = 1; i <= expected.length; i++) assertEquals(expected[i - 1], Screen.prefs().getFloat("best0" + i, 0), 0);
+	}
+
+	/**
+	 * Starts the clock with a wrong-side tap, which scores nothing, then moves the start back by
+	 * the given number of seconds so the clear takes at least that long without waiting.
+	 */
+	private static void startLate(SurfaceView view, int seconds) throws Exception {
+		Screen.tap(view, side(!(Boolean) Screen.get(view, "target")));
+		Screen.set(view, "started", System.currentTimeMillis() - seconds * 1000L);
 	}
 
 	@Test
@@ -105,9 +125,7 @@
 	public void aFastClearIsARecordKeptInTheBestTimesAndPaysByTheSecond() throws Exception {
 		// Best times of 10 to 50 and a balance of 100 are seeded, so a clear under one second
 		// ranks first.
-		final SharedPreferences.Editor editor = Screen.prefs().edit().putInt("nyaon", 100);
-		for (int i = 1; i <= 5; i++) editor.putFloat("best0" + i, 10 * i);
-		editor.commit();
+		seedBest(Screen.prefs().edit().putInt("nyaon", 100), 10, 20, 30, 40, 50);
 		final SurfaceView view = Screen.surface(Screen.open(Game.class));
 		final Bitmap frame = clear(view);
 
@@ -118,20 +136,15 @@
 		// A sub-second clear pays 490 on top of the seeded 100.
 		assertEquals(100 + 490, Screen.prefs().getInt("nyaon", 0));
 		// The new time goes to the front, and the old fifth time, 50, drops out.
-		final float[] best = {time, 10, 20, 30, 40};
-		for (int i = 1; i <= 5; i++) assertEquals(best[i - 1], Screen.prefs().getFloat("best0" + i, 0), 0);
+		assertBest(time, 10, 20, 30, 40);
 	}
 
 	@Test
 	public void aSlowClearIsBehindTheBestLeavesTheBestTimesAndPaysTheFloorOfTen() throws Exception {
-		final SharedPreferences.Editor editor = Screen.prefs().edit();
-		for (int i = 1; i <= 5; i++) editor.putFloat("best0" + i, i);
-		editor.commit();
-		final SurfaceView view = Screen.surface(Screen.open(Game.class));
-		Screen.tap(view, side(!(Boolean) Screen.get(view, "target")));
-		// A first, wrong-side tap starts the clock. Moving the start back 60 seconds then makes
-		// the clear at least a minute long without waiting.
-		Screen.set(view, "started", System.currentTimeMillis() - 60000);
+		seedBest(Screen.prefs().edit(), 1, 2, 3, 4, 5);
+		final SurfaceView view = Screen.surface(Screen.open(Game.class));
+		// A clock started 60 seconds back makes the clear at least a minute long without waiting.
+		startLate(view, 60);
 		final Bitmap frame = clear(view);
 
 		assertTrue((Float) Screen.get(view, "time2") >= 60);
@@ -140,7 +153,24 @@
 		// 10.
 		assertEquals(500 + 10, Screen.prefs().getInt("nyaon", 0));
 		// Best times of 1 to 5 all beat a minute, so none of them moves.
-		for (int i = 1; i <= 5; i++) assertEquals(i, Screen.prefs().getFloat("best0" + i, 0), 0);
+		assertBest(1, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void aClearBetweenTwoBestTimesIsSlottedInBetweenThem() throws Exception {
+		seedBest(Screen.prefs().edit().putInt("nyaon", 100), 10, 20, 30, 40, 50);
+		final SurfaceView view = Screen.surface(Screen.open(Game.class));
+		// A clock started 25 seconds back puts the clear between the seeded 20 and 30.
+		startLate(view, 25);
+		clear(view);
+
+		final float time = (Float) Screen.get(view, "time2");
+		assertTrue(time >= 25 && time < 30);
+		// The payment lies between the floor of 10 and the sub-second payment of 490.
+		final int paid = Screen.prefs().getInt("nyaon", 0) - 100;
+		assertTrue(paid >= 10 && paid <= 490);
+		// The new time takes third place, 30 and 40 move down one, and 50 drops out.
+		assertBest(10, 20, time, 30, 40);
 	}
 
 	@Test
